The fd:snapshot element's save attribute is read too loosely. Anything other than the text "true" (ignoring case) becomes false, so a value of "1", which XML Schema booleans define as true, quietly turns into false. The same happens to " true " with surrounding whitespace, and to typos or empty values. A document asking for a snapshot can be read as refusing one, with no sign that anything went wrong.

The attribute should accept the real boolean forms: true, false, 1 and 0, with surrounding whitespace ignored. Any other value should fail the parse instead of being read as false. Values that read as true today, such as "TRUE", must still read as true. Callers should also have a public way to apply the same rules to a string.

The handler's processAttribute turns the save attribute into a flag with Boolean.valueOf(value). That call returns true only when the string equals "true" ignoring case. It does not trim. Every other string, including the empty string, gives false. So parsing never fails. Every odd value is silently mapped to the "do not save" side of the flag.

There are two concrete problems with that. First, the attribute carries a boolean in an XML document, and the natural contract for it is xsd:boolean. That type allows "1" and "0" as well as "true" and "false", and its whitespace facet collapses leading and trailing blanks. Under the present code save="1" gives Boolean.FALSE, the exact opposite of what the producer meant. save=" true " also gives false, because valueOf compares the untrimmed text. Second, a value such as "yes", "no" or "" is simply garbage. Turning it into false hides the mistake and flips a snapshot request into a non-request.

The flag is three-state by design. The field comment says null means absent and suppresses the element on output. That part is sound and I keep it. A missing attribute still leaves the flag as it was, which for a freshly parsed extension is null. Only the conversion from text to Boolean is wrong, so the fix belongs there.

I want one place that owns the text-to-flag rules, and I want callers to reach it too. Code that reads a save value from some other source, such as a form field or a config string, should be able to apply exactly the same rules. So I add a public static parseSave(String) next to the existing static isSave and setSave helpers. It returns Boolean.TRUE for "true" or "1", Boolean.FALSE for "false" or "0", and throws ParseException for anything else. The handler then becomes a one-line call into it. ParseException is already imported and already declared by processAttribute, so it can propagate from the handler without any new plumbing.

The accepted literals live in two private arrays, TRUE_LITERALS and FALSE_LITERALS, matched by a small private matchesAny helper. I could have written a chain of equals checks inline. The arrays keep the accepted forms in one declaration near the attribute-name constant, where a reader looking for "what does save accept" will find them.

The one place where I deliberately depart from strict xsd:boolean is case. The schema type is case-sensitive, so "TRUE" is not a valid lexical form. But the present code reads save="TRUE" as true, and the comment in the handler even says so explicitly. Any stored document or client that relies on that would break if I rejected it. So the matching uses equalsIgnoreCase. "TRUE", "True" and "FALSE" keep reading as they do now, and rejection is reserved for text that was never a boolean at all. For "1" and "0" the case comparison is irrelevant.

Whitespace is handled with String.trim(). It strips every character at or below the space character, which covers the space, tab, carriage return and line feed that xsd whitespace collapsing removes. Trimming only the ends is correct here. A value like "t rue" has no valid collapsed form and should still be rejected, and it is, because the trimmed text matches nothing.

parseSave(null) returns null rather than throwing. The parser never passes null for an attribute that is present. For a public helper that feeds a three-state field, though, null in and null out matches how isSave and setSave already treat null as "unset". That makes it safe to write setSave(point, parseSave(maybeNull)). The exception message names the element and attribute and quotes the original, untrimmed value. It lists the accepted forms, so someone reading a failed parse can see immediately what was wrong.

Some examples under the present lines and the new ones. save="1" gives false today and true afterwards. save="0" gives false both times. save=" true " gives false today, because valueOf does not trim, and true afterwards. save="TRUE" gives true both times. save="no" and save="" give false today; afterwards both end the parse with a ParseException whose message quotes "no" or "" respectively. An fd:snapshot element with no save attribute is unaffected: processAttribute is never called for save, and the flag stays null.

That last set of cases is the behaviour change a caller will notice. A document whose save attribute is not true, false, 1 or 0 used to load with the flag false. Now it fails to parse. I think that is the right trade. The generator only ever writes "true" or "false" through XmlWriter.Attribute with a boolean, and those round-trip unchanged. So documents produced by this code are unaffected, and only hand-written or foreign input with a bad value is stopped. The task statement names this explicitly so nobody is surprised.

Generation itself does not change. generate still writes the attribute from save.booleanValue() and still omits the element entirely when save is null. I only extend its comment to note that the canonical output is accepted by the parser, so the round-trip guarantee is written down next to the code that relies on it.

Several comments become false or incomplete and need mending. The file header says the handler "parses the attribute into the same field" without saying how. The class javadoc says nothing about accepted values. The field comment on save does not mention how text maps to it. The handler's inline comment currently documents the lenient valueOf rules ("Any text other than true, ignoring case, parses as false") that I am removing. Each gets rewritten to describe the strict forms and the case-insensitive allowance. The handler comment keeps its remark that a missing attribute leaves the flag untouched, because that is still true.

Nothing else in the class depends on the conversion. getDefaultDescription, the constructors, the static isSave and setSave, and the instance accessors all deal in Boolean already and keep their signatures. The constants SNAPSHOT_ELEMENT and SAVE_SNAPSHOT_VALUE_ATTRIBUTE stay public and unchanged, since other code probably refers to them. The new arrays are private, so they add nothing to the surface beyond parseSave.

A test should pin down the mapping table directly on parseSave. "true", "TRUE", " true ", "1" and "\t1\n" give TRUE. "false", "False", "0" and " 0 " give FALSE. null gives null. "", "yes", "no", "2", "t rue" and "truee" each throw ParseException, and the message contains the quoted input. A parsing test through the extension profile should check three things: an fd:snapshot with save="1" comes back with isSave() true; one with save="maybe" fails the parse; and one without the attribute yields a null flag. Finally, a round trip of new SnapshotExtension(true) and new SnapshotExtension(false) through generate and parse should return the same flag, confirming the generator's output stays inside the accepted set.

@@ -3,6 +3,8 @@
  * through the save attribute. The static helpers read the flag from an extension point or update
  * or attach the extension. Generate emits the element only for a non-null flag, and the handler
  * parses the attribute into the same field. Null means the flag was never given.
+ * The attribute is read as an xsd:boolean (true, false, 1 or 0, surrounding whitespace ignored,
+ * true and false in any case); any other text is rejected with a ParseException.
  */
 package com.obvefen.forms.client.ext;
 
@@ -22,12 +24,28 @@
 
 /**
  * An Atom-Publishing snapshot extension (fd:snapshot).
+ * <p>
+ * The save attribute accepts the xsd:boolean forms "true", "false", "1" and "0". Leading and
+ * trailing whitespace is ignored and "true"/"false" match in any case. Other values make the
+ * parse fail instead of being read as false.
  */
 public class SnapshotExtension extends ExtensionPoint implements Extension {
 
     public static final String SNAPSHOT_ELEMENT = "snapshot";
     
     public static final String SAVE_SNAPSHOT_VALUE_ATTRIBUTE = "save";
+    
+    /**
+     * Lexical forms of the save attribute that read as true, matched ignoring case after
+     * trimming.
+     */
+    private static final String[] TRUE_LITERALS = { "true", "1" };
+    
+    /**
+     * Lexical forms of the save attribute that read as false, matched ignoring case after
+     * trimming.
+     */
+    private static final String[] FALSE_LITERALS = { "false", "0" };
     
 	/**
 	 * Gets the default extension description for the snapshot extension.
@@ -47,7 +65,8 @@
 
 	/**
 	 * Three-state flag: true, false, or null when absent. A null value suppresses the whole
-	 * element on output.
+	 * element on output. When read from XML the attribute text is converted by
+	 * {@link #parseSave(String)}.
 	 */
 	protected Boolean save;
     
@@ -92,6 +111,44 @@
 	}
 
 	/**
+	 * Parses the text of a save attribute into a flag.
+	 * <p>
+	 * The accepted forms are those of xsd:boolean: "true" and "1" give true, "false" and "0"
+	 * give false. Leading and trailing whitespace is ignored, and "true" and "false" are also
+	 * accepted in any case so that documents written with, say, save="TRUE" keep reading as
+	 * before. Any other text, including an empty value, is rejected instead of being read as
+	 * false.
+	 * 
+	 * @param value
+	 *            attribute text, or null
+	 * @return the parsed flag, or null when value is null
+	 * @throws ParseException
+	 *             if the text is not a recognised boolean form
+	 */
+	public static Boolean parseSave(String value) throws ParseException {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		if (matchesAny(trimmed, TRUE_LITERALS)) {
+			return Boolean.TRUE;
+		}
+		if (matchesAny(trimmed, FALSE_LITERALS)) {
+			return Boolean.FALSE;
+		}
+		throw new ParseException("Invalid value for " + SNAPSHOT_ELEMENT + "@"
+				+ SAVE_SNAPSHOT_VALUE_ATTRIBUTE + ": \"" + value
+				+ "\"; expected true, false, 1 or 0");
+	}
+
+	private static boolean matchesAny(String text, String[] literals) {
+		for (String literal : literals) {
+			if (literal.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Generates XML for the extension and its contained extensions.
 	 * 
 	 * @param w
@@ -103,7 +160,8 @@
 	public void generate(XmlWriter w, ExtensionProfile extProfile)
 			throws IOException {
 		// When save is null nothing is written, not even an empty element, so the extension
-		// disappears from the output.
+		// disappears from the output. A non-null flag is written as "true" or "false", both of
+		// which parseSave reads back unchanged.
 		if (save != null) {
 			ArrayList<XmlWriter.Attribute> attrs = new ArrayList<XmlWriter.Attribute>();
 			attrs.add(new XmlWriter.Attribute(SAVE_SNAPSHOT_VALUE_ATTRIBUTE, save.booleanValue()));
@@ -121,6 +179,10 @@
 		return new Handler(extProfile);
 	}
 	
+	/**
+	 * Reads the save attribute with {@link SnapshotExtension#parseSave(String)}, so an invalid
+	 * value ends the parse with a ParseException.
+	 */
 	private class Handler extends ExtensionHandler {
 		
 		public Handler(ExtensionProfile extProfile) throws ParseException {
@@ -134,10 +196,11 @@
 		public void processAttribute(String ns, String name, String value)
 				throws ParseException {
 			if (ns.equals("") && name.equals(SAVE_SNAPSHOT_VALUE_ATTRIBUTE)) {
-				// Any text other than true, ignoring case, parses as false: save="TRUE" gives true
-				// and save="no" gives false. Without the attribute, the flag keeps the value it
-				// had before parsing.
-				save = Boolean.valueOf(value);
+				// Only xsd:boolean forms are accepted (true, false, 1, 0, trimmed, true and false
+				// in any case): save="TRUE" and save="1" give true, while save="no" stops the
+				// parse rather than silently turning into false. Without the attribute, the flag
+				// keeps the value it had before parsing.
+				save = parseSave(value);
 			}
 		}
 
